The progress screen can end up showing the wrong result for a job. A deck whose pages all finish on the last permitted poll is announced as complete and then replaced by the timeout message. A progress reply or a failed create request that arrives late can likewise overwrite a result already on screen. Finishing by page count also leaves the cancel button up, although finishing by percentage hides it. The first result a job reaches should stay, later ones should change nothing and show no toast, and both kinds of completion should leave the same buttons.

A job on this screen can end in four ways: the page count is reached, the percentage reaches 100, the polls run out, or the create request fails. Each of these writes its own ending. The page-count branch in `pollProgress`, `onGenerationComplete`, `onGenerationTimeout` and `onGenerationFailed` all clear `isGenerating`, set `tvMessage` and call `stopAnimations`, and none of them first checks whether the job has already ended. So the last writer wins, while the user needs the first result to stand.

The clearest case is a page-count completion on the last permitted poll. Suppose that poll returns 12 of 12 pages with a percentage of 95. The branch sets "PPT生成完成！" and shows the download and view buttons. The loop then stops with `progress` at 95 and `attempts` equal to `maxAttempts`. The check `progress >= 100` is false and `attempts >= maxAttempts` is true, so `onGenerationTimeout` runs. It replaces the text with "生成超时，请重试", hides the progress bar and shows a toast, although the deck is ready. The comment above those checks says that neither branch runs once `isGenerating` is cleared, but the conditions never look at that flag.

The second case comes from the create request and the polling loop running in separate coroutines. `getProgress` is a network call, so `onGenerationFailed` can run while the loop waits for its reply. The `while` condition only looks at `isGenerating` before the call. If the create request fails in that gap and the reply then says 100 percent, the code after the loop calls `onGenerationComplete`, and "PPT生成完成！" replaces the failure text. A lower percentage without page counts probably puts the in-progress text back, which leaves a dead job looking alive.

The same race exists in the other direction. If the server answers the create request slowly, polling can reach completion first, and a later exception or non-success response goes to `onGenerationFailed`. Today that writes "生成失败: " plus the message over a finished deck, hides the progress bar and shows a long toast. The same happens when the failure follows a timeout.

I want one place that decides whether an outcome still counts. `endGeneration` takes the message and returns false without touching anything when `isGenerating` is already false. Otherwise it clears the flag, sets the text, stops the animations and returns true. The three outcome functions call it first and leave if it returns false, so their button, progress bar and toast work happens only for the outcome that really ended the job. `isGenerating` already means that the job is running, so I need no second flag that could drift away from it.

Checking `isGenerating` only after the loop would be smaller, and it would fix the false timeout. It would not help when the create request fails after a completion, because that path never passes through the loop. Putting the guard where the outcome is applied covers both coroutines. For the same reason the conditions after the loop can stay as they are. Their branches may still be entered after a page-count completion, but they then have no effect, and I reword the comment to say so.

The guard alone does not cover a late poll reply, because a reply with partial progress updates the views without going through an outcome function. So I also test `isGenerating` right after `getProgress` returns and break if it is false. In the failure example, the 100 percent reply is then dropped before `progress` is assigned. `progress` keeps its earlier value below 100, and the failure text stays. A reply that arrives while the job is still running is handled as before.

The page-count branch should not carry its own copy of the completion steps. The copy has already drifted: it shows `ivDownload` and `ivView` but leaves `ivCancel` on screen, so the user can ask the server to stop a job that has finished. Calling `onGenerationComplete` from that branch hides the cancel button as the percentage path does. I keep the `wordPreview` assignment in the branch, since it only records the link. If one reply has both 12 of 12 pages and 100 percent, `onGenerationComplete` is called twice, and the second call returns at the guard.

Threading does not complicate this. The comment in `onGenerationTimeout` says that polling runs on the main thread, and the other two outcome functions use `runOnUiThread`. The check and the clearing of the flag therefore happen on one thread, and no lock is needed. If the screen is destroyed and the flag is cleared there, a late failure is silent too, which suits a screen the user has left.

A test should drive the outcomes in the awkward orders. A final poll with 12 of 12 pages at 95 percent must keep "PPT生成完成！", show the download and view buttons, hide cancel and raise no timeout toast. A create failure during a pending poll must keep its failure text whether the reply says 40 or 100 percent. A create failure after completion must change nothing. An ordinary timeout and an ordinary failure must still show their present texts and toasts.

@@ -454,6 +454,11 @@
             while (progress < 100 && attempts < maxAttempts && isGenerating) {
                 try {
                     val response = ApiService.elvolia.getProgress(title)
+                    // The create request can fail while this call is suspended. A reply that
+                    // arrives after the job has ended must not repaint the screen.
+                    if (!isGenerating) {
+                        break
+                    }
                     if (response.isSuccess()) {
                         val progressData = response.data
                         if (progressData != null) {
@@ -474,17 +479,11 @@
                                 val pageCounts = progressData.getPageCountsForDisplay()
                                 if (pageCounts != null) {
                                     val (current, total) = pageCounts
-                                    // Completion by page count, for example 12 of 12. Clearing
-                                    // isGenerating here ends the loop at its next check, even if
+                                    // Completion by page count, for example 12 of 12. This clears
+                                    // isGenerating, so the loop ends at its next check, even if
                                     // the percentage is still below 100.
                                     if (current >= total) {
-                                        isGenerating = false
-                                        binding.tvMessage.text = "PPT生成完成！"
-                                        stopAnimations()
-                                        
-                                        // 显示下载和查看按钮
-                                        binding.ivDownload.visibility = View.VISIBLE
-                                        binding.ivView.visibility = View.VISIBLE
+                                        onGenerationComplete()
 
                                         if (!progressData.wordPreview.isNullOrEmpty()) {
                                             previewUrl = progressData.wordPreview
@@ -516,27 +515,39 @@
                 remainingSeconds = maxOf(0, remainingSeconds - 2)
             }
 
-            // When the loop stopped because isGenerating was cleared, neither branch runs. The
-            // state set by page-count completion, failure or destruction stays as it is.
+            // The job may already have ended inside the loop through page-count completion, failure
+            // or destruction. endGeneration then ignores the outcome raised here, so the state set
+            // by the first one stays as it is.
             if (progress >= 100) {
                 // 生成完成
                 onGenerationComplete()
             } else if (attempts >= maxAttempts) {
-                // 超时
+                // 超时（任务已结束时不会覆盖原有结果）
                 onGenerationTimeout()
             }
         }
     }
 
     /**
+     * 结束生成任务，只认第一个结果。任务已经结束时返回false，且不改动界面
+     */
+    private fun endGeneration(message: String): Boolean {
+        // Outcomes come from two separate coroutines, the create request and the polling loop, so
+        // one can arrive after another has already ended the job.
+        if (!isGenerating) return false
+        isGenerating = false
+        binding.tvMessage.text = message
+        stopAnimations()
+        return true
+    }
+
+    /**
      * 生成完成
      */
     private fun onGenerationComplete() {
-        // Unlike page-count completion inside the loop, this path also hides the cancel button.
+        // Reached by page count or by percentage, whichever comes first.
         runOnUiThread {
-            isGenerating = false
-            binding.tvMessage.text = "PPT生成完成！"
-            stopAnimations()
+            if (!endGeneration("PPT生成完成！")) return@runOnUiThread
 
             // 隐藏取消按钮
             binding.ivCancel.visibility = View.GONE
@@ -553,9 +564,7 @@
     private fun onGenerationTimeout() {
         // Called only from the polling coroutine, which runs on the main thread, so it touches
         // views directly.
-        isGenerating = false
-        binding.tvMessage.text = "生成超时，请重试"
-        stopAnimations()
+        if (!endGeneration("生成超时，请重试")) return
         binding.progressBar.visibility = View.GONE
 
         android.widget.Toast.makeText(this, "生成超时，请返回重试", android.widget.Toast.LENGTH_LONG).show()
@@ -565,12 +574,11 @@
      * 生成失败
      */
     private fun onGenerationFailed(message: String) {
-        // Shared by non-success responses and exceptions from startGenerationProcess. It clears
-        // isGenerating, which also stops the polling loop.
+        // Shared by non-success responses and exceptions from startGenerationProcess. Ending the
+        // job also stops the polling loop. A request that fails after the job has already ended
+        // changes nothing and shows no toast.
         runOnUiThread {
-            isGenerating = false
-            binding.tvMessage.text = "生成失败: $message"
-            stopAnimations()
+            if (!endGeneration("生成失败: $message")) return@runOnUiThread
             binding.progressBar.visibility = View.GONE
 
             android.widget.Toast.makeText(this, "生成失败: $message", android.widget.Toast.LENGTH_LONG).show()
